The list wrapper for extended attribute values only hands out its raw list. Every caller has to fetch the list, check it for null and then loop over it, and building one means creating the list separately and setting it in. After unparcelling, a list written as null also comes back as null, so one careless loop crashes. The wrapper should behave like a small read/append collection: report its size and emptiness, return an element by position, accept appended values, and work directly in a for-each loop. A missing list should simply count as empty. The parcel format must not change.

The class today is a thin holder. It has a public `valueList` field, a getter and a setter, a Parcel constructor that rebuilds the list through `createTypedArrayList(ExtendAttrValue.CREATOR)`, and a `writeToParcel` that flattens it with `writeTypedList`. The comment in the constructor says that a list written as null comes back as null. The wrapper itself offers nothing beyond exposing the list, so every piece of logic that needs the values has to reach into it.

That leads to repeated caller code. The editing screen first tests `extendAttrValueList == null || extendAttrValueList.getValueList() == null` before looping. Elsewhere it tests emptiness of `valueList` through a collection utility and then loops over the field directly. The presenter builds a wrapper by creating an instance and calling `setValueList(list)`. Each of these call sites has to remember that the list may be absent. Because null survives the parcel round trip, an instance restored from a Parcel can hold a null list at any point. The root cause is that the wrapper models a collection but does not act as one.

I want the wrapper to be usable as a collection in its own right. It should implement `Iterable<ExtendAttrValue>` so that a for-each over the wrapper itself works. It should also offer `size()`, `isEmpty()`, `get(int)` and `add(ExtendAttrValue)`. In all of these a null `valueList` counts as an empty list. This is the wrapper's own job: it exists to carry a list of attribute values, so answering questions about that list belongs here rather than in each screen.

The code suggests another route: initialise `valueList` to an empty `ArrayList` and make the Parcel constructor swap a null result for an empty list. I reject it for two reasons. First, it changes what `getValueList()` returns after unparcelling. Today a null-written list reads back as null, and some caller may rely on that distinction. Second, after the next `writeToParcel` the empty list would be written with length zero instead of -1, which quietly alters what goes across the Parcel. Treating null as empty only inside the new methods leaves the field, the getter, the setter and both parcel paths exactly as they are.

Implementing `Iterable` alongside `Parcelable` is safe. Neither interface declares anything that clashes with the other, and the only method the class has to add for it is `iterator()`. For a null list, `iterator()` returns `Collections.<ExtendAttrValue>emptyList().iterator()`. I choose that over `Collections.emptyIterator()` because it is available on every Android API level. Otherwise it returns the list's own iterator, so iteration order is the list's order and `remove()` through the iterator behaves as the backing list allows.

`add` needs care. When `valueList` is null it creates a new `ArrayList<ExtendAttrValue>` first, so appending to a fresh wrapper works without a prior `setValueList`. When a list is already present, `add` appends to that same list, because `setValueList` stores the caller's reference and I do not copy it. The presenter that passes its own list would therefore see appended values in that list too. That is consistent with how the public field already shares the reference, but the Javadoc should say so. If someone sets an unmodifiable list, `add` throws whatever that list throws; I leave that as it is. A list rebuilt from a Parcel is probably an `ArrayList` from `createTypedArrayList`, so appending after unparcelling works.

For `get(int)` with a null list I throw an `IndexOutOfBoundsException` whose message gives the index and a size of 0. This matches what an empty list would do conceptually, rather than producing a NullPointerException. With a list present I delegate to `valueList.get(index)`, so bounds errors come from the list itself.

Two examples. Take a wrapper restored from a Parcel where null was written. Today `getValueList()` gives null and a for-each over it throws a NullPointerException. After the change, `size()` gives 0, `isEmpty()` gives true, a for-each over the wrapper runs zero times, and `getValueList()` still gives null. Now take a wrapper built with `setValueList` on a two-element list A, B. Afterwards `size()` is 2, `get(1)` is B, iteration yields A then B, and `add(C)` makes the original list A, B, C. A later `writeToParcel` writes three typed entries through the unchanged `writeTypedList`.

Besides the class declaration, the imports and the new methods, two comments need attention. The file header should say that the wrapper can now be read and appended to like a small collection. The constructor comment about null should note that the new accessors treat that null as empty, so the comment stays accurate alongside the new behaviour. `describeContents`, `CREATOR`, the `changeQuickRedirect` fields and the helper methods inside the creator stay untouched. Existing callers that use `getValueList()` or the field directly keep compiling and keep receiving the same values.

A test should cover four things. First, a parcel round trip of a null list yields `getValueList() == null` together with `size() == 0`, `isEmpty()` true and an iterator with no elements. Second, `get(0)` on such an instance throws `IndexOutOfBoundsException`. Third, `add` on a fresh instance creates the list and then round-trips through a Parcel with the value intact. Fourth, `add` after `setValueList` appends to the same list object that was passed in.

@@ -3,6 +3,10 @@
  * rebuilt from one. writeToParcel flattens the list with writeTypedList, and the Parcel
  * constructor rebuilds it through ExtendAttrValue.CREATOR, so the two must stay in step. CREATOR
  * is the entry point the platform calls to rebuild single instances and typed arrays.
+ *
+ * Besides the raw list, the wrapper can be read and appended to like a small collection: it
+ * reports its size, returns elements by position, accepts appended values and can be iterated
+ * directly. A null list is treated as empty by all of these, without changing what is stored.
  */
 package com.sankuai.meituan.retail.domain.bean;
 
@@ -14,9 +18,12 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retail.modules.exfood.data.editproduct.ExtendAttrValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public class ExtendAttrValueList implements Parcelable {
+public class ExtendAttrValueList implements Parcelable, Iterable<ExtendAttrValue> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public List<ExtendAttrValue> valueList;
@@ -33,12 +40,48 @@
         this.valueList = valueList;
     }
 
+    /**
+     * Returns the number of values, counting a null list as empty.
+     */
+    public int size() {
+        return valueList == null ? 0 : valueList.size();
+    }
+
+    /**
+     * Returns true when there are no values, including when the list is null.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the value at the given position. A null list behaves like an empty one.
+     */
+    public ExtendAttrValue get(int index) {
+        if (valueList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return valueList.get(index);
+    }
+
+    /**
+     * Appends a value, creating the list first if it is null. An existing list, including one
+     * passed to setValueList, is appended to in place rather than copied.
+     */
+    public void add(ExtendAttrValue value) {
+        if (valueList == null) {
+            valueList = new ArrayList<ExtendAttrValue>();
+        }
+        valueList.add(value);
+    }
+
     public ExtendAttrValueList() {
     }
 
     public ExtendAttrValueList(Parcel in) {
         // If the list was written as null, it comes back as null here rather than as an empty
-        // list, because writeTypedList records a null list as a length of -1.
+        // list, because writeTypedList records a null list as a length of -1. The collection
+        // accessors such as size() and iterator() still treat that null as an empty list.
         this.valueList = in.createTypedArrayList(ExtendAttrValue.CREATOR);
     }
 
@@ -54,6 +97,15 @@
     public int describeContents() {
         // Zero states that the flattened content holds no file descriptors.
         return 0;
+    }
+
+    @Override
+    public Iterator<ExtendAttrValue> iterator() {
+        // A null list iterates as empty; otherwise the list's own iterator and order are used.
+        if (valueList == null) {
+            return Collections.<ExtendAttrValue>emptyList().iterator();
+        }
+        return valueList.iterator();
     }
 
     public static final Creator<ExtendAttrValueList> CREATOR = new Creator<ExtendAttrValueList>() {
